PreviewPhoto chooses between a blurred frame, a frame shaped by the loaded image and a fixed-height frame without leaving any trace of the choice. When a preview looks cropped, stays at the fixed height or reports odd bounds, logcat offers nothing to explain it.

Make these decisions diagnosable per photo: what the photo data carries, which frame is used and from which intrinsic size, and which bounds go to the caller. A clamped ratio should be noticeable by default, and the rest only on request. Photo URLs and prompt text must stay out of the log. Layout and callbacks must not change.

PreviewPhoto sizes its frame in a `when` with three outcomes. A blurred photo gets a fixed 1.8 ratio, a photo with a usable intrinsic size gets its own ratio floored at 0.25, and everything else gets a height of 204dp. All three are legitimate, but the code never says which one it took. Someone looking at a wrong-looking preview has to infer the branch from the shape on the screen.

The fixed-height branch is the hardest to read from outside. `hasIntrinsicSize` is false both when `intrinsic` is `Size.Unspecified` and when one of its sides is zero, so an image that is still loading and an image that reports an empty size look alike. The clamp is similar: `coerceAtLeast(0.25f)` silently changes the ratio of a very tall image, and the resulting crop can easily be mistaken for a bad image.

I want the log to report the decision that layout really uses, not a second evaluation of the same conditions. If the logging code repeated `data.blurred` and `hasIntrinsicSize` in its own `when`, a later change to one of them could make the log lie. So I give the outcome a name in a small private enum, `PhotoFrame`, compute it once, and let both the log call and `imageModifier` read it. The order of the conditions stays the same, with blurred first, so every input still lands in the same branch. The 0.25 floor becomes the constant `MIN_FRAME_RATIO` for the same reason: the warning and the clamp have to agree on it.

Logging straight from the composable body would be the shortest way, but the body runs on every recomposition and would repeat identical lines. The file already handles this for `onBlurDisplayed` with `LaunchedEffect(data)`, so I follow that pattern. The photo's inputs are logged inside that existing effect, just before the blur check. The frame needs its own effect keyed on `data`, `frame` and `intrinsic`, because the intrinsic size can change while `data` stays equal. That yields one line for the fallback frame and another once the image supplies a size, and this sequence is exactly what I would look for when a preview seems stuck.

Take an unblurred photo whose painter reports 300 by 2000. Today the ratio of 0.15 becomes 0.25 and nothing records it. With the new lines the frame is still 0.25, but a warning states that the ratio 0.15 was floored to 0.25, and with debug output enabled a second line gives `frame=INTRINSIC` and the size. An image of 1200 by 900 has a ratio of about 1.33, so it keeps that ratio in both versions and produces only the debug line.

Now take an unblurred photo whose intrinsic size is still `Size.Unspecified`. Today it gets the 204dp height in silence. Afterwards it gets the same height, and the debug line reads `frame=FALLBACK intrinsic=Size.Unspecified`. If a side were zero instead, the line would show that size, so the two causes can be told apart. The ratio is computed in `logPhotoFrame` only for `PhotoFrame.INTRINSIC`, because dividing is safe only after `hasIntrinsicSize` has held.

Volume decides the levels. The bounds callback fires whenever layout moves or resizes the box, which during scrolling can mean many calls, so bounds go out at verbose level. The data and frame lines are debug. Both levels sit behind `Log.isLoggable`, which by default only lets info and above through, so an ordinary run neither prints them nor builds their strings. The clamp warning has no such guard, since it should be rare and marks a case where the image is certainly trimmed. The same tag serves all of them, so one `setprop` command turns everything on.

A user preview probably shows several photo blocks at once, and then a bare frame or bounds line is useless because nothing says which photo it belongs to. Each line therefore starts with a short label made from the hash of `photo.url`. I do not print the URL itself, because it points at a person's photo. The prompt is user text, so only its state is logged: none, blank, or a character count. Separating blank from none is deliberate, since a whitespace-only prompt is a likely reason for a missing bubble.

The label has limits. Two blocks with the same URL share it, and two different URLs could in theory collide. For reading a log by eye that is acceptable, and anything longer would move closer to logging the address itself.

`reportBounds` has to know the photo to write the label, so it takes one more parameter. It is private, and its call in the `onGloballyPositioned` lambda changes along with it. It still builds the Rect from the root position and the pixel size and hands that same value to `onPositioned`, exactly once per call. The signature of `PreviewPhoto` does not change, so code that composes it needs no adjustment. `android.util.Log` comes with the platform, so the only new requirement is its import.

A caller can notice nothing except log output. An effect also starts again when the composable leaves the composition and returns, so a photo scrolled away and back may log its data and frame twice. The existing effect for `onBlurDisplayed` behaves the same way, and for diagnostics the repetition even shows that the block was composed afresh.

A test should go through `PreviewPhoto` with a painter of known size and captured log output. A 300 by 2000 image should give one warning, and a 500 by 2000 image, whose ratio is exactly 0.25, should give none because the comparison is strict. A switch from an unspecified size to a real one should log the fallback frame and then the intrinsic one when debug is enabled. It is also worth asserting that neither the URL nor the prompt text appears in any line, and that the Rect given to `onPositioned` still equals the frame's root bounds.

@@ -8,6 +8,7 @@
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
+import android.util.Log
 import com.zendator.core.ext.netImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,6 +55,61 @@
 private val liveBadgeHeight = 21.dp
 
 /**
+ * Tag of every log line in this file. Debug and verbose lines are off by default and are enabled
+ * with `adb shell setprop log.tag.PreviewPhoto VERBOSE`.
+ */
+private const val PHOTO_LOG_TAG = "PreviewPhoto"
+
+/**
+ * Lowest width to height ratio that a loaded image may give its frame.
+ */
+private const val MIN_FRAME_RATIO = 0.25f
+
+/**
+ * How the photo frame is sized: by the fixed blurred ratio, by the loaded image's intrinsic size,
+ * or by the fixed height used while there is no usable intrinsic size.
+ */
+private enum class PhotoFrame { BLURRED, INTRINSIC, FALLBACK }
+
+/**
+ * Ties log lines to one photo. The URL is hashed because it points at a user's picture.
+ */
+private fun photoLabel(photo: BlockData.Photo): String =
+    "photo#${Integer.toHexString(photo.url.hashCode())}"
+
+/**
+ * Logs the inputs that decide the overlays. The prompt is user text, so only its state is logged.
+ */
+private fun logPhotoData(photo: BlockData.Photo) {
+    if (!Log.isLoggable(PHOTO_LOG_TAG, Log.DEBUG)) return
+    val promptText = photo.promptText
+    val prompt = when {
+        promptText == null -> "none"
+        promptText.isBlank() -> "blank"
+        else -> "${promptText.length} chars"
+    }
+    Log.d(
+        PHOTO_LOG_TAG,
+        "${photoLabel(photo)} blurred=${photo.blurred} livePhoto=${photo.livePhotoUrl != null} prompt=$prompt",
+    )
+}
+
+/**
+ * Logs the chosen frame, and warns when the image is so tall that its ratio gets floored.
+ */
+private fun logPhotoFrame(photo: BlockData.Photo, frame: PhotoFrame, intrinsic: Size) {
+    if (frame == PhotoFrame.INTRINSIC) {
+        val ratio = intrinsic.width / intrinsic.height
+        if (ratio < MIN_FRAME_RATIO) {
+            Log.w(PHOTO_LOG_TAG, "${photoLabel(photo)} ratio $ratio floored to $MIN_FRAME_RATIO, image is cropped")
+        }
+    }
+    if (Log.isLoggable(PHOTO_LOG_TAG, Log.DEBUG)) {
+        Log.d(PHOTO_LOG_TAG, "${photoLabel(photo)} frame=$frame intrinsic=$intrinsic")
+    }
+}
+
+/**
  * Fills the whole photo frame with a 38% alpha dark scrim and centers a description and a pill
  * button on it. blurDescActionOne chooses between two description strings, and each is formatted
  * with the pronoun for the photo's gender. Tapping the pill calls onBlurEdit.
@@ -154,10 +210,15 @@
 
 /**
  * Builds the Rect from the node's top-left in root coordinates and its pixel size, so the caller
- * gets on-screen bounds rather than parent-relative ones.
- */
-private fun reportBounds(onPositioned: (Rect) -> Unit, coords: LayoutCoordinates) {
-    onPositioned(Rect(coords.positionInRoot(), coords.size.toSize()))
+ * gets on-screen bounds rather than parent-relative ones. Logged at verbose level only, because it
+ * runs on every move of the frame.
+ */
+private fun reportBounds(photo: BlockData.Photo, onPositioned: (Rect) -> Unit, coords: LayoutCoordinates) {
+    val bounds = Rect(coords.positionInRoot(), coords.size.toSize())
+    if (Log.isLoggable(PHOTO_LOG_TAG, Log.VERBOSE)) {
+        Log.v(PHOTO_LOG_TAG, "${photoLabel(photo)} bounds=$bounds")
+    }
+    onPositioned(bounds)
 }
 
 @Composable
@@ -173,6 +234,7 @@
     // Keyed on data, so onBlurDisplayed fires once for each new Photo value that is blurred, not
     // on every recomposition.
     LaunchedEffect(data) {
+        logPhotoData(data)
         if (data.blurred) {
             onBlurDisplayed()
         }
@@ -185,18 +247,27 @@
     // Before the image loads, the intrinsic size may be unspecified or zero. This check keeps the
     // ratio below from dividing by zero and sends the frame to the fixed 204dp height instead.
     val hasIntrinsicSize = intrinsic != Size.Unspecified && intrinsic.width > 0 && intrinsic.height > 0
-    val imageModifier = when {
-        data.blurred -> Modifier
+    val frame = when {
+        data.blurred -> PhotoFrame.BLURRED
+        hasIntrinsicSize -> PhotoFrame.INTRINSIC
+        else -> PhotoFrame.FALLBACK
+    }
+    // Also keyed on the frame and the size, so the change from fallback to loaded image is logged.
+    LaunchedEffect(data, frame, intrinsic) {
+        logPhotoFrame(data, frame, intrinsic)
+    }
+    val imageModifier = when (frame) {
+        PhotoFrame.BLURRED -> Modifier
             .fillMaxWidth()
             .aspectRatio(1.8f)
 
         // The ratio is floored at 0.25. A 300x2000 image, with a ratio of 0.15, is framed at 0.25,
         // so its height is four times its width and Crop trims the excess.
-        hasIntrinsicSize -> Modifier
+        PhotoFrame.INTRINSIC -> Modifier
             .fillMaxWidth()
-            .aspectRatio((intrinsic.width / intrinsic.height).coerceAtLeast(0.25f))
-
-        else -> Modifier
+            .aspectRatio((intrinsic.width / intrinsic.height).coerceAtLeast(MIN_FRAME_RATIO))
+
+        PhotoFrame.FALLBACK -> Modifier
             .fillMaxWidth()
             .height(204.dp)
     }
@@ -205,7 +276,7 @@
     // frame. It fires again whenever layout moves or resizes the box.
     Box(
         modifier = imageModifier.onGloballyPositioned { coords ->
-            reportBounds(onPositioned, coords)
+            reportBounds(data, onPositioned, coords)
         },
     ) {
         PreviewImagePlaceholder(Modifier.matchParentSize())
